Restoring an EditPersonRequest from a Parcel accepts values that the class never writes. Any non-zero presence flag counts as "present", any non-zero isAgeHidden value counts as true, and a negative list size quietly becomes an empty list. A gender name that is missing or matches no constant fails with an exception that does not say which request was being read. A bad parcel can therefore turn into a plausible but wrong person update. Reading should reject all of these with a BadParcelableException that names the field. Valid parcels must read as before, and the parcel layout must not change.

The reader in createFromParcel trusts every int it receives. For each optional field other than the strings it compares the flag with 0, and everything else means that a value follows. The header comment states the real contract, which is 0 for null and 1 for present, so a flag of 7 or -1 can only mean that the parcel is damaged or that the reader is no longer aligned with the writer. Today nothing notices that, and the reader carries on with whatever comes next.

This matters more here than in a class that only displays data, because the object is a partial update. Null means that a property is omitted, while a non-null value is something the caller wants to change. If a bad parcel produces isAgeHidden = true or an empty emailAddresses list, the result looks like a deliberate edit and will probably be sent as one.

Misalignment is the most likely way to get there. The address, email and phone values are read by their own parcel code, and the header warns that a change to their layout affects this class. If one of them consumes one int too few, the following flag read picks up a leftover value. The present test against 0 hides that mistake in most cases, because almost any leftover int passes as "present".

Take a parcel in which the three leading strings are followed by the ints 7 and 1. The present expression for isAgeHidden sees that 7 is not 0, reads the 1 and returns true. With the new reading, the 7 is neither 0 nor 1, so the read stops with "Invalid flag 7 for isAgeHidden in EditPersonRequest". The ints 1 and 5 behave similarly: today 5 counts as true, and afterwards 5 is rejected, because the second int is a boolean that is also only ever 0 or 1.

The lists have a gap of their own. Suppose the flag for emailAddresses is 1 and the size that follows is -3. Kotlin's repeat does nothing for a negative count, so today the result is an empty list and no error. I want this to fail with "Invalid size -3 for emailAddresses in EditPersonRequest". A size of 0 must still give an empty list and not null, because the two mean different things in a partial update.

Gender already fails on bad input, but not helpfully. Gender.valueOf throws an IllegalArgumentException for an unknown name, and the !! throws a NullPointerException when the string is null. Neither says that an EditPersonRequest was being read. Looking the name up among Gender.values() covers both cases at once, since a null name equals no constant's name, and the failure becomes the same BadParcelableException as the others. Anyone who catches the two old exception types around this read would notice the difference, so the task names the new type.

I considered turning an unknown gender into null, which would let the rest of the request survive. That is tempting because the string has been consumed and the later fields are still aligned. However, null means "not part of this update", so the user's choice would vanish without a trace. An unknown name can also be the first sign of a shifted parcel, and in that case the later fields are not trustworthy either. Rejecting the whole parcel is the more honest result.

BadParcelableException is the right type because it is the platform's own signal for a parcel that cannot be read, and it lives in the same android.os package as Parcel. A require call would give another IllegalArgumentException, which is hard to tell apart from an argument error made by the caller. The cost is one new import.

The flag check is needed six times, counting the second isAgeHidden int, and the two list reads are identical apart from their element type. I therefore put the checks into private extension functions on Parcel inside the companion object, with the flag and list functions taking the field name for the message. The list function also takes the element's Creator, so parcelableCreator is still called with a concrete type at the place where the field is read. The named arguments of the EditPersonRequest call keep their order, which matters because that order is the order in which the parcel is consumed.

The writer's output stays as it is. The flags 0 and 1, the size before the elements and gender.name are exactly what the stricter reader accepts, so a parcel written by this class still reads back. Only the comment above the gender write has to change, because it says that the name is restored with Gender.valueOf. The header should also mention that reading now rejects impossible values. The generated JSON adapter creates EditPersonRequest through its constructor and does not pass through createFromParcel, so JSON parsing is not involved.

These checks have limits, and I do not want the comments to promise more. A shift that happens to leave a 0 or a 1 where a flag belongs still passes, and so does a parcel cut off early if the platform returns 0 for reads past its end. I also set no upper bound on the list size. A sensible bound would depend on how many bytes one email or phone element takes, and that knowledge belongs to those classes. Catching such cases would need a marker or version in the parcel, which would change the layout.

Tests should pin down both sides. Round trips should cover isAgeHidden as null, false and true, a null list, an empty list and a list with elements, and a null and a set gender. Hand-built parcels should then cover a flag of 7, a second isAgeHidden int of 5, a list size of -3, an unknown gender name and a null gender name. Each of these should expect a BadParcelableException whose message contains the field name, so that the diagnostic value is protected along with the rejection itself.

@@ -4,9 +4,12 @@
  * same field order. Strings go straight into the parcel, while each other nullable field is
  * guarded by an int flag, 0 for null and 1 for present. Nested address, email and phone values
  * delegate to their own parcel code, so any change to their layout affects this one too.
+ * Reading rejects an impossible flag or list size and an unknown gender name with a
+ * BadParcelableException that names the field.
  */
 package com.cyratia.android.mojito.library.openapi.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -63,8 +66,8 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            // Stored by constant name and restored with Gender.valueOf, which throws if the name
-            // no longer matches a constant.
+            // Stored by constant name. After a constant is renamed, parcels that hold the old name
+            // are rejected by readGender.
             parcel.writeString(gender.name)
         }
         if (address == null) {
@@ -100,19 +103,29 @@
                     firstName = parcel.readString(),
                     lastName = parcel.readString(),
                     birthday = parcel.readString(),
-                    isAgeHidden = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    isAgeHidden = if (parcel.readFlag("isAgeHidden")) parcel.readFlag("isAgeHidden") else null,
                     profilePictureURL = parcel.readString(),
-                    gender = if (parcel.readInt() == 0) null else Gender.valueOf(parcel.readString()!!),
-                    address = if (parcel.readInt() == 0) null else parcelableCreator<EditPersonRequestAllOfAddress>().createFromParcel(parcel),
-                    emailAddresses = if (parcel.readInt() == 0) null else ArrayList<EditPersonRequestAllOfEmailAddresses>().also { list ->
-                        repeat(parcel.readInt()) {
-                            list.add(parcelableCreator<EditPersonRequestAllOfEmailAddresses>().createFromParcel(parcel))
-                        }
+                    gender = if (parcel.readFlag("gender")) parcel.readGender() else null,
+                    address = if (parcel.readFlag("address")) {
+                        parcelableCreator<EditPersonRequestAllOfAddress>().createFromParcel(parcel)
+                    } else {
+                        null
                     },
-                    phoneNumbers = if (parcel.readInt() == 0) null else ArrayList<EditPersonRequestAllOfPhoneNumbers>().also { list ->
-                        repeat(parcel.readInt()) {
-                            list.add(parcelableCreator<EditPersonRequestAllOfPhoneNumbers>().createFromParcel(parcel))
-                        }
+                    emailAddresses = if (parcel.readFlag("emailAddresses")) {
+                        parcel.readElements(
+                                "emailAddresses",
+                                parcelableCreator<EditPersonRequestAllOfEmailAddresses>()
+                        )
+                    } else {
+                        null
+                    },
+                    phoneNumbers = if (parcel.readFlag("phoneNumbers")) {
+                        parcel.readElements(
+                                "phoneNumbers",
+                                parcelableCreator<EditPersonRequestAllOfPhoneNumbers>()
+                        )
+                    } else {
+                        null
                     }
             )
 
@@ -120,5 +133,38 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // The writer only produces 0 and 1, so any other value means the parcel is damaged or the
+        // reads are out of step with the writes. A shift that leaves a 0 or 1 here goes unnoticed.
+        private fun Parcel.readFlag(field: String): Boolean = when (val value = readInt()) {
+            0 -> false
+            1 -> true
+            else -> throw BadParcelableException("Invalid flag $value for $field in EditPersonRequest")
+        }
+
+        // An unknown name is rejected rather than read as null, because null means that the gender
+        // is not part of the update.
+        private fun Parcel.readGender(): Gender {
+            val name = readString()
+            return Gender.values().firstOrNull { it.name == name }
+                    ?: throw BadParcelableException("Unknown gender $name in EditPersonRequest")
+        }
+
+        // Reads the size and then that many elements. A size of 0 gives an empty list, while a
+        // negative size is rejected, since repeat would silently treat it like 0.
+        private fun <T : Parcelable> Parcel.readElements(
+                field: String,
+                creator: Parcelable.Creator<T>
+        ): List<T> {
+            val size = readInt()
+            if (size < 0) {
+                throw BadParcelableException("Invalid size $size for $field in EditPersonRequest")
+            }
+            val list = ArrayList<T>()
+            repeat(size) {
+                list.add(creator.createFromParcel(this))
+            }
+            return list
+        }
     }
 }
